The after-service screen can only be used as a menu: every caller lands on it and the user must tap "repair" or "maintenance" again to get anywhere. Other parts of the app that already know which section they want, such as a shortcut or a notification, have no way to say so. The screen should accept a requested section when it is started and open that section at once, with the menu left underneath so back still returns to it. Callers that ask for nothing, like the mine page today, must keep getting the plain menu.

Right now the screen is a two-row hub. The `onClick` handler is bound to `ll_repair_report` and `ll_maintain`. Each case builds its own intent inline and starts either `RepairManageActivity` or `MaintainManageActivity`. The repair case also attaches the logged-in user's mobile number under "waterUserPhone". Nothing in the class ever reads the intent that started it. The mine page starts it with a bare `new Intent(getActivity(), AfterServiceManageActvity.class)`, and that is the only shape of entry the screen understands.

The gap is that reaching repair or maintenance management from anywhere except this menu means one of two things. A caller either duplicates the launch logic, including the phone extra for repair, or drops the user on the menu and makes them tap again. Duplicating is the worse option, because the knowledge that repair management wants "waterUserPhone" filled from `LoginUtils.getUserInfo(this).getMobile()` would then live in several places. The routing belongs in this class, since routing is the whole job of this class.

So I want the screen to take an optional section from its starting intent. I will define an int extra with three public values: menu, repair and maintain. Menu is 0, so an intent without the extra reads as menu through `getIntExtra(EXTRA_SECTION, SECTION_MENU)`. That keeps the mine page's call compiling and behaving exactly as now. I also add a static `start(Context, int)` helper so callers do not have to know the extra's key. Because a caller might hold only an application or service context, the helper adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. Starting an activity from a non-activity context needs that flag on the platform.

To keep one source of truth, I pull the two launches out of `onClick` into private `openRepairManage` and `openMaintainManage` methods. The click handler and the new forwarding path both call them. The repair method keeps the existing comment about dereferencing `getUserInfo` without a null check. That assumption is unchanged and still true, and handling a missing login is not what this change is about. A small `openSection(int)` switches on the requested value and ignores anything it does not know, so a bad value degrades to showing the menu rather than crashing.

The real question is where to trigger the forward. `initData` is the obvious hook the class already has, and it is empty. Using it would be wrong, though. When the activity is recreated after a configuration change, or after process death while the user is inside repair management, the base class probably runs `initView` and `initData` again. The starting intent still carries the section, so the screen would push a second copy of the repair screen over the one the user was already on. To avoid that I need to know whether this is a fresh start. The no-argument `onCreate()` this class overrides does not receive the saved state. The platform's `onPostCreate(Bundle savedInstanceState)` does, and it runs after creation and after state restore, when the views are already bound. So I override it, call super first, and forward only when `savedInstanceState` is null. That needs the `Bundle` import.

An alternative would be to strip the extra from the intent after using it. That works across a rotation in the same process, because the activity keeps the same intent object. After process death, however, the system hands back the original intent, so the double launch would come back. Keying on saved state covers both cases with one check.

Another choice is whether to `finish()` this screen after forwarding. I do not. If the user arrives in repair management via a shortcut, pressing back and seeing the after-service menu is a sensible place to land, and it matches the normal path through the app. Finishing would also make the menu unreachable from that entry without going back to the mine page. I document this on the `start` helper and in the file's header comment.

Take two concrete inputs. An intent from the mine page carries no extra. Today the menu shows and nothing else happens. Afterwards `getIntExtra` returns 0, `openSection` hits its default branch, and the menu shows just the same. A second intent is built by `start(context, SECTION_REPAIR)`, so it carries the extra with value 1. Today that value would be ignored and the user would see only the menu. Afterwards the first `onPostCreate`, with a null bundle, calls `openRepairManage`. Repair management then opens with "waterUserPhone" set to the logged-in mobile, on top of the menu. If the device is then rotated while the menu is in the background and the user comes back, `onPostCreate` gets a non-null bundle and nothing is launched again.

Unknown values are the main edge case. A caller passing 7, or a negative number, falls through to `default` in `openSection` and gets the menu. That is the most forgiving choice and matches what the extra-less intent does. Passing `SECTION_MENU` explicitly is also allowed and means the same thing as passing nothing.

The not-logged-in case is unchanged. If a caller asks for repair while `getUserInfo` returns null, the forward throws the same `NullPointerException` a tap on the repair row would throw today. Now it simply happens at start-up instead of on a tap. I leave that as it is on purpose and keep the comment marking the assumption. Callers that route to repair should only do so for a logged-in user, as the mine page presumably does.

Other than that, nothing else in the class changes. The presenter type, the empty contract callbacks, `initView`'s status-bar sizing and the ButterKnife binding of the two rows all stay as they are. The generated binding class still calls `target.onClick(p0)`, and `onClick` keeps its signature and its two view ids, so the binding needs no change. The file's header comment said the screen only routes on taps. I update it to mention the intent-driven route and the menu staying underneath, and I restate the phone extra in terms of sections rather than rows.

A test should pin down four things. A plain intent starts nothing beyond this activity. An intent built by `start` with repair starts `RepairManageActivity` carrying "waterUserPhone" with the user's mobile. An intent built with maintain starts `MaintainManageActivity` with no extras. A recreate with saved state starts nothing new. It should also check that an unknown section shows the menu, and that `start` adds the new-task flag for a non-activity context but not for an activity.

@@ -1,14 +1,19 @@
 /*
  * Shows the after-service menu screen and sends the user to either repair or maintenance
- * management when the matching row is tapped. The repair row passes the logged-in user's mobile
- * number under the "waterUserPhone" extra, while the maintenance row passes nothing. The screen
+ * management when the matching row is tapped, or straight away when the starting intent names a
+ * section; the menu then stays beneath the opened section. Repair is always opened with the
+ * logged-in user's mobile number under the "waterUserPhone" extra, while maintenance gets
+ * nothing. The screen
  * takes the renewal-detail presenter and contract, but every callback body is empty, so nothing it
  * delivers changes the screen. Inside the immersive status bar, a spacer view is resized to the
  * status bar height once the views are bound.
  */
 package com.sylavio.YMSJ.viewpresent.mine.aftermanage;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +47,35 @@
     @BindView(R.id.topNavigationBar)
     TopNavigationBar topNavigationBar;
 
+    /**
+     * Intent extra naming the section to open straight away. Callers that leave it out, such as
+     * the mine page, get the plain menu.
+     */
+    public static final String EXTRA_SECTION = "afterServiceSection";
+
+    /** Show the menu only; this is what an intent without EXTRA_SECTION gets. */
+    public static final int SECTION_MENU = 0;
+
+    /** Open repair management on top of the menu. */
+    public static final int SECTION_REPAIR = 1;
+
+    /** Open maintenance management on top of the menu. */
+    public static final int SECTION_MAINTAIN = 2;
+
+    /**
+     * Starts this screen and, unless section is SECTION_MENU, forwards on to the requested
+     * section so that pressing back from it lands on the menu. A context that is not an activity
+     * gets a new task, as the platform requires.
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, AfterServiceManageActvity.class)
+                .putExtra(EXTRA_SECTION, section);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Returning true opts into BaseActivity's immersive status bar mode, and initView pairs this
@@ -84,6 +118,38 @@
         viewStatusBar.setLayoutParams(params);
     }
 
+    /**
+     * Forwards to the section named in EXTRA_SECTION. This runs only on a fresh start: when the
+     * screen is rebuilt from saved state the section was already opened once, and opening it
+     * again would stack a second copy over the one the user left.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_MENU));
+        }
+    }
+
+    /**
+     * Opens the given section; SECTION_MENU and any value this screen does not know leave the
+     * menu showing.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_REPAIR:
+                openRepairManage();
+                break;
+
+            case SECTION_MAINTAIN:
+                openMaintainManage();
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     public void getRenewalRecordOnSuccess(List<RenewalOfWaterMachineListBean> renewalOfWaterMachineListBean) {
 
@@ -129,16 +195,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_repair_report:
-                // This assumes a user is logged in, because the result of getUserInfo is
-                // dereferenced without a null check.
-                startActivity(new Intent(this, RepairManageActivity.class).
-                        putExtra("waterUserPhone", LoginUtils.getUserInfo(this).getMobile()));
+                openRepairManage();
                 break;
 
             case R.id.ll_maintain:
-                startActivity(new Intent(this, MaintainManageActivity.class));
-                break;
-
-        }
+                openMaintainManage();
+                break;
+
+        }
+    }
+
+    /**
+     * Repair management receives the logged-in user's mobile number under the "waterUserPhone"
+     * extra, whether it is opened by a tap or by the starting intent.
+     */
+    private void openRepairManage() {
+        // This assumes a user is logged in, because the result of getUserInfo is
+        // dereferenced without a null check.
+        startActivity(new Intent(this, RepairManageActivity.class).
+                putExtra("waterUserPhone", LoginUtils.getUserInfo(this).getMobile()));
+    }
+
+    private void openMaintainManage() {
+        startActivity(new Intent(this, MaintainManageActivity.class));
     }
 }
